Only the oldest activity with a given name can be finished by name today; later copies of the same screen stay open. Callers need a way to close every open instance of a screen, given its simple class name, in one call.

The stack lets a caller close a screen by simple class name through finishByName. As its own comment says, that method scans from the bottom, finishes only the first (oldest) match and stops, so later entries with the same name stay. The only by-name way to clear every copy of a screen is a dedicated method for one fixed name, finishPswdSetActivities. It restarts its scan from the top after each finish and matches the literal "PswdSetActivity". Any other screen that can be pushed more than once, such as a detail page opened from itself, has no such route.

I plan to add a general method that takes the name and finishes every entry with that simple name. It uses the same restart-from-top scan that finishPswdSetActivities already runs. Each finish removes an entry and shifts the indices, so i is reset to the new size and the loop's i-- starts again at the new top. I leave finishByName alone. BaseVoiceActivity relies on it to finish "QueenHeadLinesActivity", and changing its oldest-only behaviour would change what that caller gets. A boolean parameter on finishByName would also be possible, but a separately named method makes the "every match" intent clear at the call site.

Since the new method is the general form of finishPswdSetActivities, that method now just calls it with "PswdSetActivity". This keeps one copy of the scan, and PswdSetActivity's calls behave exactly as before. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. I update the comment on finishPswdSetActivities, because it no longer runs the scan itself.

Take the list [Main, Detail, Other, Detail]. finishByName("Detail") finishes index 1 and leaves [Main, Other, Detail]. The new method first finishes the top Detail, then rescans from index 2 and finishes the remaining Detail, leaving [Main, Other]. A name with no match leaves the list untouched, and so does an empty list, where the loop never runs. A test should check that every match is finished, that non-matching entries keep their order, and that finishPswdSetActivities still removes all PswdSetActivity entries.

@@ -83,18 +83,11 @@
     }
 
     /**
-     * Uses the same restart-from-top scan as finishAllExceptSplash, but finishes only entries
-     * whose simple name is PswdSetActivity and keeps all others.
+     * Finishes every entry whose simple name is PswdSetActivity and keeps all others; see
+     * finishAllByName.
      */
     public synchronized void finishPswdSetActivities() {
-        for (int i = activities.size() - 1; i > -1; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals("PswdSetActivity")) {
-                remove(activity);
-                activity.finish();
-                i = activities.size();
-            }
-        }
+        finishAllByName("PswdSetActivity");
     }
 
     public synchronized void finishAll() {
@@ -314,6 +307,22 @@
         }
     }
 
+    /**
+     * Finishes every entry whose simple name equals name, at any depth, unlike finishByName,
+     * which stops after the oldest match. Uses the same restart-from-top scan as
+     * finishAllExceptSplash; entries with other names keep their order.
+     */
+    public synchronized void finishAllByName(String name) {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().getSimpleName().equals(name)) {
+                remove(activity);
+                activity.finish();
+                i = activities.size();
+            }
+        }
+    }
+
     public synchronized void finishByName(String name) {
         // Scans from the bottom, finishes only the first (oldest) match, then stops; later entries
         // with the same name stay.
